Every store in the shopping cart always shows all of its goods, so a cart with several stores turns into a long scroll and the shopper cannot put a store aside once it is sorted out. Let the shopper tap a store's name to hide its goods and tap again to bring them back. While the goods are hidden, the name should also say how many goods the store holds and how many of them count towards the total. Hiding must not alter selection or the total, and a store being edited must always show its goods.

Each row of this adapter is one store, with a nested RecyclerView listing that store's goods. When a row binds, the present code sets the store name, sets the checkbox and refills the goods, and nothing there ever reduces the row to its header. The click handler listens to two views only, the store checkbox and tv_shopcarstore_compile. The store name is passive text, which makes it a free and natural place to tap.

The need follows from how the rows are shaped. A store with many goods takes up as much room as all of them together, so moving from the first store to the third means scrolling past everything in between. Hiding the nested list in a row is enough to fix that, because the header still carries the name and the store checkbox.

The main question is where the hidden state lives. The holder is the wrong place, because holders are recycled and the state would travel to whichever store is bound next. A position is wrong too, since positions shift when a store leaves the cart. I could ask for a new flag on CartBean beside isEdit, but that reaches into another class, and the flag would be lost whenever a reload delivers new objects. So the adapter keeps a set of store names, foldedStores. Provided the activity keeps the same adapter across a reload, which it probably does but which is worth checking, a folded store stays folded.

Names as keys have a cost. Two stores with an identical name fold and unfold together, and a store that leaves the cart and returns during the adapter's life comes back folded. Both are mild, because the goods are one tap away. CartBean may well have a store id that would be a better key, but nothing in this code reads one, so I stay with the value the row already uses. A null name would be accepted by the set yet would read as "null" in the folded text. The server probably always sends a name, so I leave that alone.

Editing needs its own rule. If a folded store enters edit mode and its goods stay hidden, there is nothing to edit. I could remove the name from the set when the edit label is tapped, but that covers only one route into edit mode. Deriving it is sturdier: isFolded returns true only when the store is not being edited and its name is in the set. The goods then appear for as long as isEdit is true, whoever set it, and the store folds again afterwards. For the same reason a tap on the name during editing does nothing. Otherwise it would change the set with no visible effect and surprise the shopper later.

Hiding goods also hides their checkboxes, while those goods still feed the total. A bare name would leave the shopper wondering where part of the amount comes from, so the folded text carries two counts: how many goods entries the store has, and how many count towards the total. I use the word for kinds and not pieces, since the code counts list entries and knows nothing here about quantities.

The second count has to agree with totalPrice. Today that method tests inline that an item is checked and that its status equals "1". Writing the same test again in the counting code would invite the two to drift apart, so I move it into isCounted and let both use it. The loops, the order of addition and the price parsing stay as they are, so the sum comes out the same to the last bit. I deliberately do not build the total from per-store sums, because regrouping doubles can change the final digits.

Take a store named "A" with three checked goods: "12.5" with status "1", "3" with status "1", and "8" with status "0". Under the present lines the row reads "A", all three goods are on screen, and totalPrice gives 15.5 if this is the only store. Tapping the name does nothing.

Under the new lines the first tap puts "A" into the set and rebinds. The row reads "A（共3种，已选2种）", the nested list is GONE, and totalPrice still gives 15.5. A second tap removes "A", so the text is "A" again and the list is VISIBLE. If isEdit turns true while "A" is in the set, the row reads plain "A" with its goods shown, and a tap on the name leaves the set untouched.

Visibility has to be set in both branches of the bind. With only the GONE case, a recycled holder that last showed a folded store would hide the goods of an open one. I still refill the goods list for a folded row, so the nested adapter holds the right store's goods when the row opens again, and the refill code needs no condition.

The tap ends in notifyDataSetChanged, as the class comment describes for the other clicks. A single-row refresh would be lighter, but it would miss a second store with the same name. I do not call setMainCheck, because folding changes no selection. The class comment says that clicks change CartBean objects and report the all-selected state, which is no longer true of every click, so it gains a sentence about the name. The activity constructs the adapter with itself and its cart list, and the goods adapter receives the CartHolder; neither signature moves, so both go on working as they are.

A test should pin down the toggle in both directions, the two counts for a store with a checked item whose status is not "1", and an unchanged totalPrice before and after folding. It should also bind one holder to a folded store and then to an open one, to catch leaked visibility, and check that a folded store under edit shows its goods, ignores the name tap and folds again once isEdit is false.

@@ -2,8 +2,10 @@
  * Shows each store in the shopping cart as a row whose nested RecyclerView lists that store's
  * goods. Each CartHolder builds its own goods adapter over a private list once, when it is
  * created; bindView then refills that list and pushes a freshly computed total to the activity.
- * Clicks change the CartBean objects in cartBeanList directly, call notifyDataSetChanged so every
- * row rebinds from the changed data, and report to the activity whether all stores are selected.
+ * Clicks on the checkbox and the edit label change the CartBean objects in cartBeanList directly,
+ * call notifyDataSetChanged so every row rebinds from the changed data, and report to the activity
+ * whether all stores are selected. A click on the store name only folds or unfolds that store's
+ * goods; this is remembered in the adapter and touches neither the CartBean nor the selection.
  * The list is held by reference, so changes the caller makes appear after a notify.
  */
 package com.Symevia.newmall.adapter;
@@ -27,7 +29,9 @@
 import com.Symevia.newmall.bean.CartBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车店铺列表的适配器
@@ -47,6 +51,11 @@
     private String myId;
     private double mTotalPrice;
     private List<CartBean> cartBeanList;
+    /**
+     * Names of the stores whose goods are folded away. Kept by name and not on the CartBean, so
+     * that a store stays folded when its CartBean is replaced by a newly loaded one.
+     */
+    private final Set<String> foldedStores = new HashSet<>();
 
     /**
      * The raw List is stored unchecked as List<CartBean>; a list with any other element type fails
@@ -88,12 +97,42 @@
         double price = 0l;
         for (int i = 0; i < cartBeanList.size(); i++) {
             for (int j = 0; j < cartBeanList.get(i).getShoplist().size(); j++) {
-                if (cartBeanList.get(i).getShoplist().get(j).isCheck() && "1".equals(cartBeanList.get(i).getShoplist().get(j).getIsStatus())) {
+                if (isCounted(cartBeanList.get(i).getShoplist().get(j))) {
                     price = price + Double.valueOf(cartBeanList.get(i).getShoplist().get(j).getGoodsPrice());
                 }
             }
         }
         return price;
+    }
+
+    /**
+     * Whether a goods item is part of the total: it must be checked and its status must be the
+     * string "1".
+     */
+    private boolean isCounted(CartBean.GoodsBean goods) {
+        return goods.isCheck() && "1".equals(goods.getIsStatus());
+    }
+
+    /**
+     * Whether the goods of this store are hidden right now. A store being edited always shows its
+     * goods; if it was folded before, it folds again once editing ends.
+     */
+    private boolean isFolded(CartBean cartBean) {
+        return !cartBean.isEdit() && foldedStores.contains(cartBean.getStoreName());
+    }
+
+    /**
+     * Header text of a folded store: its name, the number of its goods, and how many of them are
+     * part of the total. For example, "A（共3种，已选2种）".
+     */
+    private String getFoldedName(CartBean cartBean) {
+        int counted = 0;
+        for (CartBean.GoodsBean goods : cartBean.getShoplist()) {
+            if (isCounted(goods)) {
+                counted++;
+            }
+        }
+        return cartBean.getStoreName() + "（共" + cartBean.getShoplist().size() + "种，已选" + counted + "种）";
     }
 
     public class CartHolder extends RecyclerView.ViewHolder {
@@ -165,7 +204,15 @@
                     tv_shopcarstore_freight.setVisibility(View.VISIBLE);
                 }
 
-                mall_cart_store_item_name.setText(cartBean.getStoreName());
+                // Both branches set the visibility, because a recycled holder may come from a
+                // store in the other state.
+                if (isFolded(cartBean)) {
+                    mall_cart_store_item_name.setText(getFoldedName(cartBean));
+                    shop_cart2_store_item_recycler.setVisibility(View.GONE);
+                } else {
+                    mall_cart_store_item_name.setText(cartBean.getStoreName());
+                    shop_cart2_store_item_recycler.setVisibility(View.VISIBLE);
+                }
                 mall_cart_store_item_cb.setChecked(cartBean.isCheck());
                 // Cleared and refilled rather than reassigned, because the goods adapter keeps the
                 // original list instance.
@@ -191,9 +238,21 @@
             mActivity.setMainCheck(isAllcheck());
         }
 
-        @OnClick({R.id.mall_cart_store_item_cb, R.id.tv_shopcarstore_compile})
+        @OnClick({R.id.mall_cart_store_item_name, R.id.mall_cart_store_item_cb, R.id.tv_shopcarstore_compile})
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.mall_cart_store_item_name://收起或展开店铺商品
+
+                    // Ignored while the store is being edited, because its goods stay visible then
+                    // and the click would have no effect to see.
+                    if (!cartBeanList.get(getLayoutPosition()).isEdit()) {
+                        String storeName = cartBeanList.get(getLayoutPosition()).getStoreName();
+                        if (!foldedStores.remove(storeName)) {//说明当前是展开
+                            foldedStores.add(storeName);
+                        }
+                        notifyDataSetChanged();
+                    }
+                    break;
                 case R.id.mall_cart_store_item_cb://判断全选
 
                     // Toggles the store and copies the new state to every goods item in it, so
